The failing-feed checks only cover feeds that never worked, and they look at error states without asking what happens to articles. Nothing pins down a feed that has stored articles, then goes missing or answers with an ordinary web page, and later comes back. Users would lose articles if an outage were mistaken for an empty feed, so the tests should cover outage and recovery.

The failing-feed test sets up three feeds that are broken from the start: one path that is never written, one meant to be refused, and one that serves HTML without a feed. It checks NOT_FOUND, REFUSED and NOT_A_FEED, and that failingSince is set for the page. None of those feeds ever had an article, so the test cannot tell whether a failure damages stored data. It does not check that the failed fetches store nothing either.

The more dangerous case is a feed that used to work. Articles past the kept days are recorded as gone, and such a record is probably dropped once its item leaves the feed. If a failed fetch were treated as a feed with no items, a feed holding "new" as (false, 0) and "old" as (true, 0) would lose "old" during an outage, and the item could be taken as new once the feed returned. With the present checks that mistake would pass, since they look only at error names, one failingSince and whether the last refresh counts as failed. The new test compares the whole article map after each failure, so a lost or altered row shows up at once.

I use two kinds of failure because they take different routes. Deleting the file should give a 404, as an unwritten path does, while replacing it with HTML should give a successful answer whose body is not a feed. The second is the likelier one to be mistaken for an empty feed. I could extend the existing three-feed test instead, but its closing check depends on no feed being reached, and a feed that first succeeds would blur that. A separate test keeps both readable. The old test only gains a check that all three feeds end up with no articles.

Recovery matters as much as the outage. When the file returns with "new", "old" and an added "newer", I expect the map to be the earlier two entries plus "newer" as (false, 0), with lastNew at 1. "old" must still be gone, not shown again. I also expect lastError and failingSince to be null, so a feed that works again does not go on looking broken. That a success clears both is my inference from their meaning, and it has to be confirmed by running the test; if it fails there, the sync code deserves a look before the expectation does.

One timing detail needs care. The file is rewritten twice within a short span, and the server probably derives its validators from the modified time. I therefore set that time 5 seconds ahead for the HTML page and 10 seconds ahead for the returning feed, so that neither answer can be a 304 for content seen earlier. The deletion is asserted too, because a file left in place would make the missing-feed step meaningless.

@@ -142,6 +142,39 @@
         assertEquals(1, runBlocking { feeds.getFeed(id)!! }.lastNew)
     }
 
+    @Test fun feedThatStopsWorkingKeepsItsArticlesAndRecovers() {
+        serve(mapOf("feed.xml" to rss(item("new", 1), item("old", 40))))
+        val id = addFeed("/feed.xml", keepDays = 30)
+        val file = File(folder.root, "feed.xml")
+        val known = mapOf("new" to (false to 0), "old" to (true to 0))
+        refresh()
+        assertEquals(known, articles(id))
+
+        // A missing file says nothing about the items, so even the gone "old" stays recorded.
+        assertTrue(file.delete())
+        refresh()
+        assertEquals("NOT_FOUND", runBlocking { feeds.getFeed(id)!! }.lastError)
+        assertNotNull(runBlocking { feeds.getFeed(id)!! }.failingSince)
+        assertEquals(known, articles(id))
+
+        // A page in the feed's place is answered with success, but is no feed without items.
+        file.writeText("<html><body><p>Back soon</p></body></html>")
+        file.setLastModified(System.currentTimeMillis() + 5000)
+        refresh()
+        assertEquals("NOT_A_FEED", runBlocking { feeds.getFeed(id)!! }.lastError)
+        assertEquals(known, articles(id))
+
+        // Back again, the feed loses its error, and only "newer" counts as new.
+        file.writeText(rss(item("new", 1), item("old", 40), item("newer", 0)))
+        file.setLastModified(System.currentTimeMillis() + 10000)
+        refresh()
+        val feed = runBlocking { feeds.getFeed(id)!! }
+        assertEquals(null, feed.lastError)
+        assertEquals(null, feed.failingSince)
+        assertEquals(1, feed.lastNew)
+        assertEquals(known + ("newer" to (false to 0)), articles(id))
+    }
+
     @Test fun failingFeedsGetTheirErrorStates() {
         // Three failures: missing.xml is never written, the private.xml.status file is expected to
         // make the server answer 403, and page.html is HTML without a feed.
@@ -154,6 +187,8 @@
         assertEquals("REFUSED", runBlocking { feeds.getFeed(private)!! }.lastError)
         assertEquals("NOT_A_FEED", runBlocking { feeds.getFeed(page)!! }.lastError)
         assertNotNull(runBlocking { feeds.getFeed(page)!! }.failingSince)
+        // Neither the error answers nor the page leave any article behind.
+        for (id in listOf(missing, private, page)) assertTrue(articles(id).isEmpty())
         // No feed was reached, so the last refresh counts as failed.
         assertEquals(true, stored(settings.lastRefreshOfflineKey))
     }
